In the emulator list (loadMode 1), scrolling to the bottom loads the next page, but that page wipes out what is already on screen. Every response replaces the whole list and then moves its first three items into the cached map again. So after page 2 the user sees a short fragment of page 2 instead of a longer list. totalPages is never used, so the footer keeps asking for pages that do not exist. An empty later page also falls into the no-data branch.

Later pages should add to the list without showing an entry twice, and load-more should stop cleanly at the last page.

The only entry point for paged emulator results is bindBaseInfo, which BaseInfoCallback reaches through dispatchBaseInfo. It calls recyclerView.refreshComplete(). Then it either shows the no-data view for a null or empty response, or clears appList, adds the new items, runs cacheNextApps and notifies the adapter. Nothing in it looks at pageIndex. Yet requestData sends pageIndex with fetchEmuList in mode 1, and CommenListRefreshListener bumps the index with incrementPageIndex on load-more. The request is paged; the binding is not.

cacheNextApps makes this worse. With a listener set it takes up to three items from the front of appList, puts them into appMap under their trimmed launch URL, and fires onLoaded. That fits a first page, where the front items probably feed a header the listener builds. It is wrong for a page that was meant to follow the existing rows.

Here is a concrete case. Page 1 returns A, B, C, D, E, and a listener is set. appList ends as D, E and appMap holds A, B, C. The user scrolls and page 2 returns F, G, H. The current code clears appList, adds F, G, H, and cacheNextApps moves all three into appMap. The list is now empty and onLoaded fires a second time. Under the new lines, page 2 leaves appMap alone, appList becomes D, E, F, G, H, and the adapter is notified once. If a page 3 returns only I, the list gains I. If totalPages is 3, the footer then switches to no-more.

There is one binding path, so I keep the split inside bindBaseInfo. A pageIndex of 1 or less is a first page and keeps today's behaviour apart from one no-more update: same no-data handling, same clear, status init, addAll, cacheNextApps and notify. Anything above 1 is a later page. It calls recyclerView.loadMoreComplete() so the footer spinner stops, runs GameLaunchHelper.initAppStatuses on the new items, and hands them to a private append step. A later page never touches noDataLayout or progressBar. A list is already on screen, and covering it, or trying to, over an empty page is the wrong signal.

The other option would be for the callback to decide between replace and append. Both the request and the index live here, though, and the class comment already calls bindBaseInfo the place that owns appList. Pushing the choice into BaseInfoCallback would split one rule across two classes. It would also need another accessor, and nothing else needs one.

Appending needs de-duplication. When a server pages by offset and a new entry lands at the top between requests, the next page repeats an item the user already has. appMap already treats the trimmed launch URL as identity; its doc says a repeated key replaces the earlier item. I reuse that same key. The append step seeds a HashSet with appMap's keys and the keys of everything in appList. It then adds each incoming item only if its key is new, which also drops repeats inside one page. An empty key is the exception: items without a URL always collapse to the same key, and treating them all as one entry would silently lose rows, so an item with an empty key is always added. Building the key in two places invites drift, so I pull the emulator-or-source choice and the trim into one private launchKey method. cacheNextApps then uses it as well. What it stores is unchanged.

For the end of paging I use totalPages, which callers write through setTotalPages and which nothing reads yet. I treat 0 as unknown. A small private isLastPage reports true only when totalPages is positive and pageIndex has reached it. After a first page binds, recyclerView.setNoMore(isLastPage()) runs before the notify. That re-enables load-more after a pull-to-refresh and disables it at once when the first page is also the only one. After a later page binds, the same call turns the footer to no-more on the final page. An empty later page sets no-more no matter what totalPages says, because the server has nothing further. Otherwise the listener would keep raising pageIndex and asking again.

This relies on the callback calling setTotalPages before it dispatches the response, which is probably how BaseInfoCallback uses the pair. That still has to be checked. If it sets the count afterwards, the check simply lags one page. A count of 0 degrades to stopping on the first empty page, which is still better than never stopping.

requestData gets a matching guard in case 1. When pageIndex is above 1 and above a known positive totalPages, no request goes out. progressBar is hidden again, since the method shows it first, and the footer is set to no-more. That matters because XRecyclerView can still call load-more in the gap before setNoMore takes effect. Without the guard, that call would fetch a page past the end and bind an empty later page, which now only repeats the no-more state but still costs a network round trip. Page 1 is always requested, so a refresh is never blocked by a stale count. Modes 3 and 4 are untouched. Their paging runs through other callbacks and their own data paths.

cacheNextApps runs only for the first page, so onLoaded fires once per fresh list instead of once per page. The header built from appMap probably should not rebuild on scroll, so I think that is the intended behaviour. The public method itself and its return contract stay the same. CommenListCallback still calls it directly in mode 3 and gets the same result.

Edge cases need thought. A later page whose items are all duplicates adds nothing. The append step then skips the notify, since the size did not change, but loadMoreComplete and the no-more check still run, so the footer does not hang. A null appList cannot reach this path, because the field is initialised and only cleared. One race remains. If the user pulls to refresh while a load-more response is in flight, the subclass probably resets pageIndex to 1, and the late page-2 response would then bind as a first page. That timing problem already exists in the current code and is outside this task.

Some comments now need mending. The class header says bindBaseInfo replaces appList, which becomes true only for page 1. The pageIndex doc should say that mode 1 replaces at 1 and appends above it. The totalPages doc should explain the 0-means-unknown rule. The first-line comment in bindBaseInfo says "both branches", and there are now more. The comment about leaving appList as it was now applies to the first page only.

A test should pin down a few things. Page 1 with five items and a listener leaves two in appList and three in appMap. Binding page 2 at pageIndex 2 with three new items leaves five in appList and appMap unchanged. A page-2 item whose source URL matches an appMap key or a listed row is skipped, while two URL-less items are both kept. With totalPages 2, binding page 2 sets no-more. With totalPages 0, an empty page 2 sets no-more and leaves noDataLayout hidden. Calling requestData in mode 1 with pageIndex 3 and totalPages 2 issues no fetchEmuList.

The change needs one new import, java.util.HashSet. Everything else is already called in this file or is an XRecyclerView method the file's library provides.

@@ -4,8 +4,10 @@
  * Subclasses supply applyRequestCode and onRefresh. initView runs applyRequestCode before bindAds,
  * so whatever that sets, such as loadMode, is in place when the adapter is chosen. Responses
  * arrive through callback objects built with this fragment, which reach its private steps through
- * the static accessors and dispatch methods. bindBaseInfo replaces appList, the adapter's backing
- * list, and then moves its first items into appMap.
+ * the static accessors and dispatch methods. For page 1 bindBaseInfo replaces appList, the
+ * adapter's backing list, and then moves its first items into appMap. For later pages it appends
+ * the new items after the ones already listed, skipping launch URLs that are already present, and
+ * switches the footer to no-more once the last page is shown.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -50,6 +52,7 @@
 import app.ui.listener.EmuHotTipsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,7 +90,8 @@
 	public List<AppInfo> theyList;
 	public LinearLayout rootLayout;
 	/**
-	 * Starts at 1; mode 4 fetches its header sections only while this is 1.
+	 * Starts at 1; mode 4 fetches its header sections only while this is 1. bindBaseInfo replaces
+	 * the list while this is 1 and appends to it above 1.
 	 */
 	public int pageIndex = 1;
 	public int selectedPosition;
@@ -200,8 +204,7 @@
 				for(int i = 0; i < 3; ++i) {
 					if(appList.size() >= 1) {
 						AppInfo item = appList.get(0);
-						String launchUrl = item.isIsEmu()?item.getDownurl():item.getSourceurl();
-						appMap.put(GameUtils.trimOrEmpty(launchUrl), item);
+						appMap.put(launchKey(item), item);
 						appList.remove(0);
 					}
 				}
@@ -213,6 +216,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The key appMap uses for an item: the trimmed download URL for emulator entries, the trimmed
+	 * source URL otherwise.
+	 */
+	private String launchKey(AppInfo item) {
+		String launchUrl = item.isIsEmu()?item.getDownurl():item.getSourceurl();
+		return GameUtils.trimOrEmpty(launchUrl);
 	}
 
 	public void requestData() {
@@ -221,6 +233,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		switch (loadMode) {
 			case 1:
+				// A load-more past the known last page asks for nothing; the footer shows no more.
+				// Page 1 is always requested so a refresh is never blocked.
+				if (pageIndex > 1 && totalPages > 0 && pageIndex > totalPages) {
+					progressBar.setVisibility(View.GONE);
+					recyclerView.setNoMore(true);
+					break;
+				}
 				AppApiClient.getInstance(activity).fetchEmuList(pageCallback, categoryId, sortType, pageIndex);
 				break;
 			case 3:
@@ -242,9 +261,17 @@
 	public abstract void applyRequestCode();
 	public abstract void onRefresh(XRecyclerView mRecyclerView, PositionCallback positionCallback);
 	/**
-	 * Written by callers through setTotalPages.
+	 * Written by callers through setTotalPages. 0 means unknown: paging then stops only on an
+	 * empty page. Otherwise the footer shows no more once pageIndex reaches it.
 	 */
 	public int totalPages = 0;
+
+	/**
+	 * True only when the page count is known and pageIndex has reached it.
+	 */
+	private boolean isLastPage() {
+		return totalPages > 0 && pageIndex >= totalPages;
+	}
 
 
 	private void initHeader() {
@@ -354,11 +381,29 @@
 
 	private void bindBaseInfo(BaseInfo response) {
 
-		// Called first so the pull-refresh header stops in both branches.
+		// Called first so the pull-refresh header stops in every branch.
 		recyclerView.refreshComplete();
 
-		// A null, list-less or empty response shows the no-data view and leaves appList as it was.
-		if (response == null || response.getList() == null || response.getList().size() <= 0) {
+		boolean empty = response == null || response.getList() == null || response.getList().size() <= 0;
+
+		if (pageIndex > 1) {
+			// A later page never touches the no-data view: the list already on screen stays.
+			recyclerView.loadMoreComplete();
+			if (empty) {
+				// The server has nothing further, whatever totalPages says.
+				recyclerView.setNoMore(true);
+			} else {
+				List<AppInfo> appInfoList = response.getList();
+				// Statuses are set before the items reach appList and the adapter.
+				GameLaunchHelper.initAppStatuses(appInfoList);
+				appendPage(appInfoList);
+				recyclerView.setNoMore(isLastPage());
+			}
+			return;
+		}
+
+		// A null, list-less or empty first page shows the no-data view and leaves appList as it was.
+		if (empty) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		} else {
@@ -371,9 +416,35 @@
 
 			appList.addAll(appInfoList);
 			// Runs before the notify, so the adapter sees the list without the items moved into
-			// appMap.
+			// appMap. Only a first page feeds appMap and tells the listener.
 			cacheNextApps();
+			// A fresh first page re-enables load-more unless it is already the last page.
+			recyclerView.setNoMore(isLastPage());
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Adds a later page after the items already listed. An item whose launch key is already in
+	 * appMap or appList, or repeats within the page, is skipped, so a page that shifted on the
+	 * server shows no entry twice. Items with an empty key are always added.
+	 */
+	private void appendPage(List<AppInfo> appInfoList) {
+		HashSet<String> seen = new HashSet<>(appMap.keySet());
+		for (AppInfo item : appList) {
+			seen.add(launchKey(item));
+		}
+
+		int start = appList.size();
+		for (AppInfo item : appInfoList) {
+			String key = launchKey(item);
+			if (key.isEmpty() || seen.add(key)) {
+				appList.add(item);
+			}
+		}
+
+		if (appList.size() > start) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
